When the signed-service list shows the error view, the empty view or the wrong rows, nothing records why. A null reply looks the same as a non-1 statue. A hospital switch that overlaps an earlier request can leave the older reply's rows under the newer title, with no trace. Logcat should show which org code each request was for, how each reply was judged, and when a superseded reply still lands. Behaviour stays unchanged.

Each HospVo event makes refresh build a new GetTask, overwrite the getTask field, start it with hospVo.code and set orgName to hospVo.title. The earlier task is neither cancelled nor checked. In onPostExecute, a null result and a result whose statue is not 1 both end in showErrorView. A statue of 1 with null data ends in showEmptyView. Anything else clears the shared objectList and rebuilds it, and the appended last row takes the current orgName as its title. None of these paths writes anything down. When a user reports the error view, there is no way to tell a missing reply from a server-side statue, or which org code was asked for. A null jtyslist or itemlist would also blow up inside the for-each with nothing before it saying which org's data was incomplete.

The overlap case is the least visible problem. Say event A arrives with code 1001, then event B with code 1002, before A's reply returns. If A's reply comes back after B's, A's onPostExecute still clears objectList and fills it with 1001's doctors. The title row then gets orgName, which by now is B's title. The screen shows one hospital's doctors under another's name, and logcat shows nothing. With the new lines, refresh for 1002 warns that the request for 1001 is still running. A's late onPostExecute sees that it is no longer the getTask field and warns that the reply for 1001 arrives after a newer request, naming the title it will carry.

One option is cancelling the old task or dropping stale replies. I am not doing either, because that changes what the screen shows, and this work is only about making the current behaviour traceable. So GetTask gets a small orgId field. refresh sets it from hospVo.code before execute, so it is only read on the main thread. onPostExecute logs one line before its existing branching, and that line mirrors the branches: no result, the statue value, success without data, data missing one of its lists, or plain success. The list check only tests for null and does not call size, because only the for-each use of jtyslist and itemlist is known here. I log the org code and title, never loginUser.sn, since that identifies the user. I use android.util.Log with a class TAG, which needs one new import.

Edge cases: getStatus on the previous task is FINISHED once its onPostExecute has run, so a normal switch between hospitals produces only the debug line and no warning. The very first refresh has a null getTask and skips the check. The stale-reply check compares `this` with the outer getTask field, which works because GetTask is a non-static inner class. The refresh comment about orgName ordering stays true.

A test should confirm that the rows, error view and empty view come out exactly as today for each reply shape. Probably through the shadowed log, it should also confirm that two quick HospVo events whose replies return out of order produce the superseded warning.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      * Set in refresh and read in onPostExecute as the title of the added last row.
      */
     private String orgName;
+    private static final String TAG = "SignServiceFragment";
 
     @Nullable
     @Override
@@ -131,7 +133,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HospVo hospVo) {
+        // The running task is not cancelled; its late reply is only reported in onPostExecute.
+        if (getTask != null && getTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "refresh orgId=" + hospVo.code + " while request for orgId=" + getTask.orgId + " is still running");
+        }
+        Log.d(TAG, "refresh orgId=" + hospVo.code + " title=" + hospVo.title);
         getTask = new GetTask();
+        getTask.orgId = hospVo.code;
         // params[0] in doInBackground is hospVo.code. orgName is assigned after execute, but
         // onPostExecute is posted to this same main thread and cannot run until refresh returns,
         // so it sees the new title.
@@ -140,6 +148,11 @@
     }
 
     private class GetTask extends AsyncTask<String, Void, ResultModel<SignServiceVo>> {
+        /**
+         * The org code this task asks for, kept only for log lines on the main thread.
+         */
+        private String orgId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -156,6 +169,21 @@
         @Override
         protected void onPostExecute(ResultModel<SignServiceVo> result) {
             super.onPostExecute(result);
+            if (this != getTask) {
+                Log.w(TAG, "reply for orgId=" + orgId + " arrives after a newer request; it still replaces the list under title " + orgName);
+            }
+            if (result == null) {
+                Log.w(TAG, "getQYInfo orgId=" + orgId + " returned no result");
+            } else if (result.statue != 1) {
+                Log.w(TAG, "getQYInfo orgId=" + orgId + " failed with statue=" + result.statue);
+            } else if (result.data == null) {
+                Log.w(TAG, "getQYInfo orgId=" + orgId + " succeeded without data");
+            } else if (result.data.jtyslist == null || result.data.itemlist == null) {
+                Log.w(TAG, "getQYInfo orgId=" + orgId + " data lacks a list: jtyslist null=" + (result.data.jtyslist == null)
+                        + " itemlist null=" + (result.data.itemlist == null));
+            } else {
+                Log.d(TAG, "getQYInfo orgId=" + orgId + " succeeded for " + orgName);
+            }
             // A null result or any statue other than 1 gives the error view. A statue of 1 with
             // null data hides the list and shows the empty view. Otherwise the rows are rebuilt.
             if (result != null) {
